The settings tab looks for root only once, when it opens. If `su` is denied or not ready at that moment, the Root option stays disabled until the tab is left and reopened. It also reports that root is missing while the check is still running. Let the user repeat the check from the Root row, and show there when a check is in progress, so that granting root late is enough.

`SettingsScreen` gets `rootAvailable` from `produceState(false)` with no key, so `runAsRoot("id")` runs once per entry into composition. Its result feeds `settings.rootAvailable`, which decides both the summary and `enabled` on the Root row. Once the result is false, nothing on the screen can start another check, and the disabled row does not accept a tap. The initial value has a second problem: false means both "not finished" and "finished without root". The row therefore says "未检测到 Root" from the first frame, even while `su` may be waiting for the user to answer a permission prompt.

I want three states, so the produced value becomes `Boolean?`, with null meaning that a check is running. A counter, `rootCheck`, becomes the key of `produceState`, and increasing it starts the producer again. A changed key does not reset the held value to the initial one, so the producer has to set null itself before it calls `runAsRoot`. I could also launch the check from a coroutine scope in the click handler, but then the first check and the repeated one would be separate code paths. I prefer using the Root row itself to adding another row, because its summary is already where the missing root is explained.

The click handler needs care. `runCatching` also catches the cancellation exception, so a producer cancelled by a new key could still write false over the newer check's state. For that reason a tap increases `rootCheck` only when `rootResult` is exactly false, which means that the previous check has finished. A tap that arrives while the value is null, before the row has been redrawn as disabled, must neither restart the check nor store "root". A `when` without an else branch covers this. Selecting "system" never depends on the check.

Suppose `id` exits with status 1. Today the row stays disabled with "未检测到 Root", and granting root afterwards changes nothing on the open screen. With the change the row becomes enabled and its summary invites a tap. The tap moves `rootCheck` from 0 to 1, and the row is disabled with "正在检测 Root" while the check runs. If `id` now exits with 0, the summary disappears and the next tap stores "root" in `auth_mode`. If `su` cannot be started at all, the exception still counts as false, and the user can simply try again.

`settings` is keyed on the result, so it is now also read again when a repeated check starts. That is harmless for the auth mode, since each selection is written to prefs before the state is copied. The header comment says that root is checked once, so it has to change too. A UI test should pin down that a failed check followed by a successful one enables Root without leaving the screen, that the retry tap itself leaves `auth_mode` alone, and that "系统设置" stays selectable during a check.

@@ -3,8 +3,8 @@
  * system refresh-rate settings, and builds the display-mode and settings tabs on top.
  * loadDisplayData is also used by the app config screen and the accessibility service, and
  * applyDisplayMode logs each attempt and turns any failure into a log line. The display tab
- * reloads its data whenever its refresh trigger changes. The settings tab checks for root once in
- * the background and saves each choice to prefs.
+ * reloads its data whenever its refresh trigger changes. The settings tab checks for root in the
+ * background when it opens and again on request, and saves each choice to prefs.
  */
 package com.calrario.control.screens
 
@@ -153,24 +153,39 @@
     onOpenAbout: () -> Unit,
 ) {
     val appContext = LocalAppContext.current
-    // Runs once when the screen enters composition and starts false, so Root stays disabled until
-    // `su -c id` exits 0; any exception counts as false.
-    val rootAvailable by produceState(false) { value = runCatching { runAsRoot("id") == 0 }.getOrDefault(false) }
-    // Keyed on rootAvailable, so the settings are read from prefs again when the check finishes;
-    // earlier clicks already wrote prefs, so nothing is lost.
-    var settings by remember(rootAvailable) { mutableStateOf(loadSettingsData(appContext.prefs, rootAvailable)) }
+    // Increased by a tap on the Root row after a failed check, which runs the check again.
+    var rootCheck by remember { mutableIntStateOf(0) }
+    // Null while `su -c id` runs, then whether it exited 0; any exception counts as false. A new
+    // key keeps the old value, so null is set again before each check.
+    val rootResult by produceState<Boolean?>(null, rootCheck) {
+        value = null
+        value = runCatching { runAsRoot("id") == 0 }.getOrDefault(false)
+    }
+    // Keyed on rootResult, so the settings are read from prefs again when a check starts or
+    // finishes; earlier clicks already wrote prefs, so nothing is lost.
+    var settings by remember(rootResult) { mutableStateOf(loadSettingsData(appContext.prefs, rootResult == true)) }
     // The bottom padding of 120dp keeps the last card above the bottom bar.
     Column(modifier.verticalScroll(rememberScrollState()).padding(12.dp, 12.dp, 12.dp, 120.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Card(Modifier.fillMaxWidth()) {
             listOf("root" to "Root", "system" to "系统设置").forEach { (mode, title) ->
                 BasicComponent(
                     title = title,
-                    summary = if (mode == "root" && !settings.rootAvailable) "未检测到 Root" else null,
-                    enabled = mode != "root" || settings.rootAvailable,
+                    summary = when {
+                        mode != "root" || settings.rootAvailable -> null
+                        rootResult == null -> "正在检测 Root"
+                        else -> "未检测到 Root，点按重新检测"
+                    },
+                    enabled = mode != "root" || rootResult != null,
                     rightActions = { if (settings.authMode == mode) Text("✓", color = MiuixTheme.colorScheme.primary) },
                     onClick = {
-                        appContext.prefs.edit().putString("auth_mode", mode).apply()
-                        settings = settings.copy(authMode = mode)
+                        // A tap on Root during a running check does nothing.
+                        when {
+                            mode != "root" || settings.rootAvailable -> {
+                                appContext.prefs.edit().putString("auth_mode", mode).apply()
+                                settings = settings.copy(authMode = mode)
+                            }
+                            rootResult == false -> rootCheck++
+                        }
                     },
                 )
             }
